Adjusting brightness with the minus and plus buttons in the reader's brightness panel takes one tap per 5 points. Going from a middle value to the darkest or brightest setting means ten or more separate taps. Holding a button down does nothing extra: it still counts as a single step when the finger is lifted.

Holding either button should keep stepping the brightness in that direction until the finger is lifted or the scale reaches 0 or 100. A single tap should behave exactly as it does today, and each step should still be applied and saved immediately.

Today the two image buttons, imageView_brightnessDown and imageView_brightnessUp, only get `this` as their click listener. `onClick` holds two almost identical branches. Each one reads the saved brightness from `ReaderConfig.getInstance(getContext())`, turns the system-light switch off and moves the value by 5. It then clamps to 0 or 100, calls `setBrightness` and saves the result straight away. Nothing reacts to a long press. Because the views have no long-click listener, a press held for a second still ends in one ordinary click on release, so it gives one 5-point step.

The missing piece is a hold-to-repeat gesture. It should start when the platform recognises a long press and stop when the finger lifts or the gesture is cancelled. I want it to reuse exactly the per-step logic the tap uses. That means it reads from the saved value, forces system light off, clamps, applies and saves each step. Otherwise a held button and a tapped button could disagree.

So I first pull the shared body of the two branches into `stepBrightness(int step)`. It returns the new percentage, and `onClick` calls it with `-BRIGHTNESS_STEP` or `BRIGHTNESS_STEP`. The 5 becomes that constant, so the old "Steps are 5 points" comment moves onto it. The comments about starting from the saved value and saving right away move into the new method, with the example adjusted to a step of -5. The clamp becomes a single if/else-if covering both ends. For any one direction it gives the same results as the two separate checks did. The order of calls stays as it was: read, then `setChecked(false)`, then adjust, apply and save. That order matters, because turning the switch off can fire its listener. When system light was on, that listener restores the old saved brightness, and our `setBrightness` then overrides it.

The class already implements `View.OnClickListener` and routes every button through one `onClick` with an id switch. The natural fit is to also implement `View.OnLongClickListener` and `View.OnTouchListener` and register `this` on both buttons. A helper that builds anonymous listeners per button would have worked too. But it would add a second style of wiring to a class that is consistent about using itself as the listener. The only new import is `android.view.MotionEvent` for the touch callback.

The repeating itself uses one `Runnable` field and the view's own `post`, `postDelayed` and `removeCallbacks`, since `BrightnessMenu` is a `FrameLayout`. That avoids introducing a `Handler`. A `repeatStep` field records the direction chosen in `onLongClick`. The runnable calls `stepBrightness(repeatStep)` and posts itself again after `REPEAT_INTERVAL_MS` (120 ms), but only while the result lies strictly between 0 and 100. Once an end of the scale is reached it stops by itself, even if the finger stays down, so it does not keep rewriting the same value. `onLongClick` first removes any pending callback, so a stale loop can never double up. It then posts the runnable, which takes the first step immediately at long-press time.

`onLongClick` returns true for the two brightness buttons. Android then does not also deliver a click when the finger lifts, and this is what keeps a long hold from ending with one extra step. For any other id it returns false, although only these two views are registered. `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` via `getActionMasked` and removes the pending runnable. It always returns false, so the views' normal touch handling still runs and still detects clicks and long presses. Without that, taps would stop working entirely.

Taps are unchanged. With a saved 50, a tap on up gives 55 and saves 55, as today. With a saved 3, a tap on down gives 0, and with 97 a tap on up gives 100, as the old comments describe. Holding down from a saved 50 currently yields 45 on release. With the new lines it yields 45 at the moment the long press is recognised, then 40, 35 and so on every 120 ms. It reaches 0 after ten steps in total, about 1.1 s after the long press, and stops there. Holding up from 0 starts at 5 and climbs to 100 the same way.

A few edge cases deserve a look. If the saved value is already 0 and down is held, the first step returns 0 and the loop never reschedules. If the finger leaves the view mid-hold, the view still receives the up event, and a parent intercepting the gesture sends `ACTION_CANCEL`; either one clears the callback. `removeCallbacks` on a runnable that is not queued does nothing, so the unconditional call in `onTouch` on every up event is harmless for plain taps.

Callers are unaffected. The reader activity only declares the menu and calls `show`, and neither that nor `hide` or `updateState` changes. `onClick` keeps its `textView_sysLight` branch as it was. The class's new interfaces only add public methods, and those methods only matter to the two views they are registered on.

A test should pin down four things. A single click on either button changes the saved brightness by exactly 5, with the same clamping as before. A long press starts repeated steps in the right direction, each one saved. An up or cancel event stops further steps. Repeating halts on its own at 0 and at 100. It is also worth checking that releasing after a long press does not add one more step through `onClick`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,7 +35,12 @@
  *
  */
 public class BrightnessMenu extends FrameLayout implements View.OnClickListener,
-        MenuAnimListener {
+        View.OnLongClickListener, View.OnTouchListener, MenuAnimListener {
+
+    // Steps are 5 points of the 0–100 scale.
+    private static final int BRIGHTNESS_STEP = 5;
+    // Delay between repeated steps while a brightness button is held down.
+    private static final long REPEAT_INTERVAL_MS = 120;
 
     /**
      * brightnessLayout
@@ -47,6 +53,19 @@
     private TextView brightnessPercent;
     private ReaderConfig readModel;
 
+    // Step of the held brightness button.
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int brightness = stepBrightness(repeatStep);
+            // Holding stops at either end of the scale even if the finger stays down.
+            if (brightness > 0 && brightness < 100) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * BrightnessMenu
      *
@@ -80,8 +99,15 @@
         brightnessSeekBar = (SeekBar) findViewById(R.id.seekBar_brightness);
         brightnessPercent = (TextView) findViewById(R.id.textView_brightnessPercent);
 
-        findViewById(R.id.imageView_brightnessDown).setOnClickListener(this);
-        findViewById(R.id.imageView_brightnessUp).setOnClickListener(this);
+        View brightnessDown = findViewById(R.id.imageView_brightnessDown);
+        View brightnessUp = findViewById(R.id.imageView_brightnessUp);
+        brightnessDown.setOnClickListener(this);
+        brightnessUp.setOnClickListener(this);
+        // Holding a button repeats its step until the finger is lifted.
+        brightnessDown.setOnLongClickListener(this);
+        brightnessUp.setOnLongClickListener(this);
+        brightnessDown.setOnTouchListener(this);
+        brightnessUp.setOnTouchListener(this);
 
 
         sysLightSwitch.setOnCheckedChangeListener(
@@ -229,34 +255,62 @@
         brightnessPercent.setText(percent + "%");
     }
 
+    /**
+     * Moves the saved brightness by step points, turns system light off, applies and saves the
+     * result, and returns it.
+     */
+    private int stepBrightness(int step) {
+        // The step starts from the saved value, not the seek bar, so it ignores a different
+        // system value that may be on screen. Example: saved 3 with a step of -5 gives -2, which
+        // is clamped to 0; saved 97 with a step of 5 gives 102, which is clamped to 100.
+        int brightness = ReaderConfig.getInstance(getContext()).getBrightness();
+        sysLightSwitch.setChecked(false);
+        brightness += step;
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
+        setBrightness(brightness);
+        // The value is saved right away, unlike a drag, which saves only when the touch ends.
+        ReaderConfig.getInstance(getContext()).setBrightness(brightness);
+        return brightness;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.imageView_brightnessDown) {
+            repeatStep = -BRIGHTNESS_STEP;
+        } else if (i == R.id.imageView_brightnessUp) {
+            repeatStep = BRIGHTNESS_STEP;
+        } else {
+            return false;
+        }
+        removeCallbacks(repeatRunnable);
+        post(repeatRunnable);
+        // Consumed, so lifting the finger afterwards does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatRunnable);
+        }
+        // Not consumed, so the normal click and long-click handling still runs.
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.imageView_brightnessDown) {
-            // The step starts from the saved value, not the seek bar, so it ignores a different
-            // system value that may be on screen. Example: saved 3 gives -2, which is clamped to
-            // 0.
-            int brightness = ReaderConfig.getInstance(getContext()).getBrightness();
-            sysLightSwitch.setChecked(false);
-            // Steps are 5 points of the 0–100 scale.
-            brightness -= 5;
-            if (brightness < 0) {
-                brightness = 0;
-            }
-            setBrightness(brightness);
-            // The value is saved right away, unlike a drag, which saves only when the touch ends.
-            ReaderConfig.getInstance(getContext()).setBrightness(brightness);
+            stepBrightness(-BRIGHTNESS_STEP);
 
         } else if (i == R.id.imageView_brightnessUp) {
-            int brightness = ReaderConfig.getInstance(getContext()).getBrightness();
-            sysLightSwitch.setChecked(false);
-            brightness += 5;
-            // Example: saved 97 gives 102, which is clamped to 100.
-            if (brightness > 100) {
-                brightness = 100;
-            }
-            setBrightness(brightness);
-            ReaderConfig.getInstance(getContext()).setBrightness(brightness);
+            stepBrightness(BRIGHTNESS_STEP);
 
         } else if (i == R.id.textView_sysLight) {
             sysLightSwitch.toggle();
